A tap on magic text can open a link the finger never touched. Tapping plain text, or the space left of or above the content, can click a link further along the line. Pressing one link and releasing on another clicks the second, and a release that misses everything can still click whatever is selected. In long text, rounding of line heights can also pick the wrong line. A link should be clicked only when the finger goes down and comes up on it. Any other release should click nothing, and a cancelled touch should drop the link's highlight.

I start from what a tap should mean here: the finger goes down on a clickable item, comes up on the same item, and that item is clicked. The present code departs from this in two ways. The lookup that turns a coordinate into a span is too generous, and the handling of down and up never connects the two events. Both lead to the same symptom, a click on something the user did not touch, so I treat them as one problem.

The horizontal lookup comes first. findClickableSpanForHorizontal adds up item widths and skips items while the running edge is below x, but once it reaches the item under x it does not stop there. If that item is plain text, or a SpanObject with no ClickableSpan over it, the loop goes on to the next item, whose right edge is also past x, and so on until something clickable turns up. The comment above it even describes this.

Take widths 30, 50 and 40, where the first two items are plain and the third is a link, and a touch at x=20. Today the first item brings the edge to 30, which is not below 20, so it is examined and found plain. The loop then moves to 80 and to 120, and the link in the third item is returned, although it starts 60 pixels to the right of the finger. With my change the first item is the only one considered, and the result is null.

The comparison is also off by one at the seam. With the same widths and x=30, the edge of the first item equals x, so the present test accepts the first item, although an item starting at 0 with width 30 covers pixels 0 to 29. I want items to be skipped while the edge is less than or equal to x, so x=30 lands on the second item. That matches getLineForVertical, which already wants the bottom to be strictly greater than desY. It also means a zero-width item can never be hit.

Negative coordinates are the next gap. A touch left of the text gives a negative x, and any first item satisfies the edge test, so the line start counts as touched. I return null for x below 0. The vertical lookup has the same hole: with a first line of height 40 and desY=-5, 40 is greater than -5 and line 0 is returned. I make that -1, which the caller already turns into a null span. Touches in the padding probably arrive in exactly this form.

The vertical guard removes a small trap as well. Null entries are tolerated in the line list and add no height. If the first entry were null and desY negative, the running height 0 would exceed desY and index 0 would come back, after which the horizontal lookup would dereference a null line. With negative values rejected, a null entry can no longer be chosen, because the running height only passes desY at an entry that adds to it.

Line heights are also truncated on every step, through the cast to int around the sum. The cast suggests that height is a fractional type, in which case the loss accumulates down the text. With lines of 40.6 each and desY=405, the present sum is 400 after ten lines, so the lookup answers index 10. The true bottom of the tenth line is 406, so the answer should be index 9. Keeping the running height as a float gives that. Whether the drawing code places lines at the unrounded sum still has to be checked, but I expect it does.

Now the gesture. On ACTION_UP the present code clicks whatever span lies under the finger at that moment, without asking where the press began. If I press link A, slide to link B and lift, B is clicked. If I press plain text and lift over B, B is clicked too. ACTION_DOWN selects the range of the pressed span, but nothing reads that on the way up in onTouchEvent. I want the helper to remember the span that was hit on down, and to click on up only when the same object is found again.

I considered deriving the pressed span from the selection instead of holding a reference, since the selection is already set on down. I decide against it. The selection is shared state on the text that other code can move, and it gives a range rather than a span, so two ClickableSpans over one range would be ambiguous. A private reference compared by identity is exact and cheap. If the text is rebound between down and up with fresh span objects, the identity check fails and nothing is clicked, which is the safer outcome.

The fallback in onTouch has to go for the same reason. It runs only when onTouchEvent has returned false for an up, which means the finger is not on a clickable item, and it then clicks the first ClickableSpan in the view's selection. The miss has just called removeSelection on the spannable, so if the view holds that same text there is normally nothing left to find. If it holds another text, the fallback clicks something away from the finger. Neither case is worth keeping, and leaving it would undermine the new rule. Without it, onTouch simply returns what onTouchEvent says.

A cancelled gesture needs its own answer. When a scrolling parent takes over, the view receives ACTION_CANCEL, which the present condition ignores, so the range selected on down stays selected. I forget the pressed span and clear the selection in that case, but only when a span was actually pressed, so a cancel after a missed press leaves any selection alone. The method goes on returning false for cancel, as it does now, so the event travels the same way as before.

Return values matter to whoever dispatches the events. A down on a span still returns true and still selects its range. A matching up still clicks and returns true. A miss still clears the selection and returns false. The one new false is an up over a span that was not the pressed one, and that follows the miss path: no click, selection removed. I drop the remembered span before calling onClick, so a handler that rebinds the text or triggers further touches does not find stale state.

The methods are public, so signatures stay as they are and only results change for the wrong hits. Anything that sends a lone up straight to onTouchEvent, without a down first, would no longer get a click. That is inherent in the rule and probably affects nobody, since the framework always delivers a down at the start of a gesture. The comments that describe the old lookup, the fallback and the set of actions taking part all become false, so I rewrite them along with the code.

A test should fix the lookup values above: x=20 and x=30 against widths 30, 50 and 40, a negative x, desY=-5, and ten or more fractional lines. For gestures it should cover press and release on one link, press on A with release on B, press on plain text with release on a link, press on a link with release on plain text, and press followed by cancel. Only the first should click, and the cancel should leave no selection behind.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a MagicImageTextView by mapping coordinates onto the lines and items measured
- * by MagicTextMeasure. A hit on ACTION_DOWN selects the span's range and a hit on ACTION_UP clicks
- * it. On an unhandled ACTION_UP, onTouch clicks the first ClickableSpan in the current selection.
+ * by MagicTextMeasure. Only the item under the finger can be hit. A hit on ACTION_DOWN selects the
+ * span's range and remembers the span, and ACTION_UP clicks it if the finger is still on it. A
+ * release anywhere else clicks nothing.
  * processText adds a ClickableSpan over each ImageSpan whose drawable is a URLDrawable, so tapping
  * it retries a failed load.
  */
@@ -21,39 +22,35 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 
 public class MagicSingleSpanClickHelper extends MagicSpanClickBase {
+    // The span hit by the last ACTION_DOWN, or null if that press missed or the gesture has ended.
+    private ClickableSpan mPressedSpan;
+
     public MagicSingleSpanClickHelper(MagicImageTextView textView) {
         super(textView);
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int action = event.getActionMasked();
-        boolean up = false;
-        if (action == MotionEvent.ACTION_UP) {
-            up = true;
-        }
         // Non-Spannable text, including text before bindText has run, is never handled.
         if (mText instanceof Spannable) {
-            boolean handle = onTouchEvent((Spannable) mText, event);
-            // The fallback runs only on an unhandled up: it clicks the first ClickableSpan inside
-            // the current selection and consumes the event.
-            if (up && !handle) {
-                ClickableSpan[] spans = ((Spannable) mText).getSpans(mTextView.getSelectionStart(),
-                        mTextView.getSelectionEnd(), ClickableSpan.class);
-                if (spans.length > 0) {
-                    spans[0].onClick(mTextView);
-                    return true;
-                }
-            }
-            return handle;
+            return onTouchEvent((Spannable) mText, event);
         }
         return false;
     }
 
     public boolean onTouchEvent(Spannable spannable, MotionEvent event) {
-        // The raw action is compared, so only down and up events without pointer-index bits take
-        // part.
+        // The raw action is compared, so only down, up and cancel events without pointer-index bits
+        // take part.
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent: the press is dropped.
+            if (mPressedSpan != null) {
+                mPressedSpan = null;
+                Selection.removeSelection(spannable);
+            }
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -72,20 +69,27 @@
             ClickableSpan span = horizontalLine < 0 ? null : findClickableSpanForHorizontal(horizontalLine,
                     x);
 
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(mTextView);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = span;
+                if (span != null) {
                     Selection.setSelection(spannable,
                             spannable.getSpanStart(span),
                             spannable.getSpanEnd(span));
-                }
-
-                return true;
+                    return true;
+                }
             } else {
-                // A miss clears the selection and returns false.
-                Selection.removeSelection(spannable);
-            }
+                // The press ends here, before onClick gets a chance to rebind the text.
+                ClickableSpan pressedSpan = mPressedSpan;
+                mPressedSpan = null;
+                if (span != null && span == pressedSpan) {
+                    span.onClick(mTextView);
+                    return true;
+                }
+            }
+
+            // A miss, or a release away from the pressed span, clears the selection and returns
+            // false.
+            Selection.removeSelection(spannable);
 
         }
 
@@ -93,18 +97,21 @@
     }
 
     /**
-     * Adds item widths until the running right edge reaches x. From there it returns the first
-     * SpanObject whose range has a ClickableSpan, so a tap on plain text can still return a span
-     * later on the same line. For example, widths 30, 50, 40 with x=60 start the check at the
-     * second item.
+     * Adds item widths until the running right edge passes x and checks only the item found there.
+     * Returns the first ClickableSpan in that item's range, or null if the item is plain text, has
+     * no ClickableSpan, or if x lies outside the line. For example, widths 30, 50, 40 with x=60
+     * check the second item alone, and x=30 does the same.
      */
     public ClickableSpan findClickableSpanForHorizontal(int horizontalLine, float x) {
+        if (x < 0) {
+            return null;
+        }
         MagicTextMeasure.Line line = mMagicTextMeasure.getContentList().get(horizontalLine);
         int currentWidth = 0;
         for (int index = 0; index < line.line.size(); index++) {
             Object obj = line.line.get(index);
             currentWidth += line.widthList.get(index);
-            if (currentWidth < x) {
+            if (currentWidth <= x) {
                 continue;
             }
             if (obj instanceof MagicTextMeasure.SpanObject) {
@@ -118,24 +125,27 @@
                     }
                 }
             }
+            // The item under the finger is not clickable, and later items were not touched.
+            return null;
         }
         return null;
     }
 
     /**
      * Returns the first line whose running bottom is below desY. Heights 40, 40, 60 with y=85 give
-     * 2. Null lines add no height. Empty content or y past the last line give -1.
+     * 2. Null lines add no height. Empty content, a negative y or y past the last line give -1.
      */
     public int getLineForVertical(int desY) {
         ArrayList<MagicTextMeasure.Line> lines = mMagicTextMeasure.getContentList();
-        if (CommonUtil.isEmpty(lines)) {
+        if (desY < 0 || CommonUtil.isEmpty(lines)) {
             return -1;
         }
 
-        int currentHeight = 0;
+        // Kept as a float so that fractions of a pixel do not get lost on every line.
+        float currentHeight = 0;
         for (int index = 0; index < lines.size(); index++) {
             if (lines.get(index) != null) {
-                currentHeight = (int) (currentHeight + lines.get(index).height);
+                currentHeight += lines.get(index).height;
             }
             if (currentHeight > desY) {
                 return index;
